On the company registration terms screen, tapping Submit without choosing Agree or Decline takes the user straight to the decline screen, as if they had refused the terms. Submit reads only the Agree button, so "no answer yet" and "declined" are treated the same. If both buttons could ever be checked at once, Agree wins silently. Submit should move on only after an explicit choice, exactly one choice should count, and a user who has not chosen should stay on the screen and be told to pick one.

Today the Submit handler on this screen has a single test: if rdAgree is checked it pushes Comp_Reg_Send_Mail onto "jobTab", otherwise it pushes Comp_Reg_Decline. The comment above that branch says as much: decline and "neither button checked" both lead to the decline screen. The file header repeats it, saying Submit picks the next screen from the Agree radio button alone.

The problem is the "neither" case. A company user arriving from the login flow sees two radio buttons with nothing selected. If they tap Submit before deciding, perhaps by accident or expecting a prompt, they are taken to the decline screen. From their side, the app has recorded a refusal they never made. Unticked is not the same as refusing, and the decline path should only follow an explicit Decline.

There is a second, smaller weakness next to it. The handler never looks at rdDecline, and nothing in onCreateView makes the two buttons exclusive. Whether they are exclusive depends entirely on the layout. If the layout groups them, this is already covered. If it does not, both can be checked together and Submit quietly sends the user down the Agree path. I would rather the fragment not rely on that, since Submit is where the choice turns into navigation.

So the outcome I want is this. Agree leads to Comp_Reg_Send_Mail, as it does now. Decline leads to Comp_Reg_Decline, as it does now. With neither checked, nothing is pushed, the user stays on the screen and sees a short message asking them to choose. The decision in the handler becomes three explicit branches: rdAgree checked, else rdDecline checked, else the "no choice yet" path.

For the message I use a Toast, the standard platform way to say something brief without changing screens. I also set the same text as the error on rdDecline, so the hint stays next to the choices after the Toast fades. The message is a plain string literal rather than a resource. The screen already hard-codes its tab name, and adding a resource would mean editing files outside this one. Both the Toast and the error are handled by a small private helper, so the Submit branch stays one line like its siblings.

To make the choice unambiguous I give each radio button an OnCheckedChangeListener. When one becomes checked, the listener unchecks the other and clears any error left on rdDecline. The listener does nothing when a button becomes unchecked. That prevents any ping-pong: checking Agree unchecks Decline, and Decline's listener sees isChecked false and returns. If the layout already groups the buttons, unchecking the other one is a no-op, so this is safe either way.

I considered disabling Submit until a choice is made instead of showing a message. I dropped it because a disabled button gives no reason why it cannot be pressed. It would also need its enabled state recomputed whenever the radio state is restored after coming back from a later screen. The listener approach handles restoration for free. The checked state is restored through setChecked after onCreateView has registered the listeners, so exclusivity and error clearing apply there too.

Two examples with their values. First, with nothing checked, a tap on Submit currently calls addFragments("jobTab", new Comp_Reg_Decline(), true, true). With the change there is no addFragments call, a Toast reads "Please choose Agree or Decline before submitting.", and rdDecline shows that text as its error. Second, if Agree and Decline were both checked, Submit currently pushes Comp_Reg_Send_Mail. With the change that state cannot arise, because checking Decline unchecks Agree. Submit then sees rdAgree unchecked and rdDecline checked and pushes Comp_Reg_Decline.

Edge cases. A radio button cannot be unchecked by tapping it, so once the user picks something the "no choice" path is closed for this view. The error on rdDecline is cleared by whichever button gets checked next, so it never lingers after a valid choice. Repeated taps on Submit with nothing chosen just show the message again and push nothing. The help popup, the terms link, the back button and the ad lifecycle in onDestroyView are untouched.

Callers are unaffected. Login_Fragment creates this fragment with no arguments and pushes it onto "jobTab", and that still works. No public name changes. The only behaviour a caller or user notices is the one the task asks for: Submit with no choice no longer reaches the decline screen.

New imports are needed for CompoundButton, whose listener interface the radio buttons use, and for Toast. Both come from the android.widget package the file already imports from. I also update the file header and the comment in the Submit handler, which would otherwise state the old Agree-only rule.

A test for this screen should pin down three things. Tapping Submit with neither button checked leaves this fragment in place and pushes neither next screen. Tapping Submit after choosing Decline pushes Comp_Reg_Decline, and after choosing Agree pushes Comp_Reg_Send_Mail. Checking one button after the other leaves only the last one checked. It is also worth asserting that the error on rdDecline is set after an empty submit and cleared once a choice is made.

@@ -2,7 +2,8 @@
  * Lets a company accept or decline the registration terms before going on. onCreateView loads an
  * ad and wires the help, terms, submit and back controls. Each navigation tap pushes a new
  * fragment through the host activity's addFragments, except back, which is handed to its
- * onBackPressed. Submit picks the next screen from the Agree radio button alone.
+ * onBackPressed. Submit moves on only once Agree or Decline has been chosen; with neither checked
+ * it shows a short message and stays on this screen.
  */
 package com.pellerix.jobships;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,26 @@
         tvTermsAcc=(TextView)comRegTermsAccept.findViewById(R.id.tvTermsAcc);
         rdAgree=(RadioButton)comRegTermsAccept.findViewById(R.id.rdAgree);
         rdDecline=(RadioButton)comRegTermsAccept.findViewById(R.id.rdDecline);
+        // Agree and Decline are kept exclusive here as well, so Submit never sees both checked,
+        // whether or not the layout groups them.
+        rdAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked)
+                {
+                    onChoiceMade(rdDecline);
+                }
+            }
+        });
+        rdDecline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked)
+                {
+                    onChoiceMade(rdAgree);
+                }
+            }
+        });
         tvHelp=(TextView)comRegTermsAccept.findViewById(R.id.tvHelp);
         // The ad is requested when the view is built and released in onDestroyView, so each view
         // creation is paired with one destroy.
@@ -66,14 +89,18 @@
         btnCompRegTermsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rdAgree is read. Decline, or neither button checked, both lead to
-                // Comp_Reg_Decline.
+                // Agree leads to Comp_Reg_Send_Mail and Decline to Comp_Reg_Decline. With neither
+                // checked the user has not answered yet, so nothing is pushed and a message asks
+                // for a choice.
                 if(rdAgree.isChecked())
                 {
                     fragmentTabActivity.addFragments("jobTab", new Comp_Reg_Send_Mail(), true, true);
+                }else if(rdDecline.isChecked())
+                {
+                    fragmentTabActivity.addFragments("jobTab", new Comp_Reg_Decline(), true, true);
                 }else
                 {
-                    fragmentTabActivity.addFragments("jobTab", new Comp_Reg_Decline(), true, true);
+                    showChoiceRequired();
                 }
             }
         });
@@ -96,6 +123,21 @@
         return comRegTermsAccept;
     }
 
+    private void onChoiceMade(RadioButton other) {
+        // A choice has been made: the other button is cleared, and so is any hint left by an
+        // earlier Submit without a choice.
+        other.setChecked(false);
+        rdDecline.setError(null);
+    }
+
+    private void showChoiceRequired() {
+        // Submit was tapped before Agree or Decline was chosen. The screen stays as it is; the
+        // hint also stays on rdDecline until a choice is made.
+        String message = "Please choose Agree or Decline before submitting.";
+        rdDecline.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Destroys the ad before the superclass tears down the view, while adView still refers to
